The currency search on this screen works against the person using it. If stored rates reload, or the search box loses focus, the full index replaces the results while the keyword is still in the box. Every keystroke runs its own query and can raise its own "no match" toast. Matches come back in storage order, so the obvious one may sit far down, and two words only match when they stand together. Results should stay until the box is emptied, refresh quietly after a reload, settle once typing pauses, accept several words, and start with the closest match.

The screen has two lists, the index and the search results, and the handler decides which one is visible. Message 2 shows the index and message 3 shows the search. The trouble is that several paths send message 2 without asking whether a search is in progress, so the visible list and the text in the box can disagree.

The clearest case is the reload. Message 0 finishes with updateSelectedCurrencies(allIndexedCurrencies) and then sends message 2 unconditionally. Suppose the box holds "USD" and its results are on screen when message 0 runs. Today message 2 follows, the search container goes away and the index appears, although "USD" is still typed. I want message 0 to check for an active keyword: with "USD" in the box it repeats the query and goes through messages 1 and 3, and with an empty box it sends 2 exactly as now.

Losing focus has the same flaw. The focus listener sends message 2 whenever hasFocus is false, and its own comment admits that this happens even if text remains. The box then shows a keyword above a list that ignores it. The condition should also require that nothing is being searched. Cancel still works, because it clears the text before it clears the focus, so by the time focus goes the keyword is already empty.

Both checks need one answer to the question of whether a search is active. I could read etSearch each time, but then the trimming and upper-casing would have to be repeated wherever the question is asked. I prefer to keep the normalised keyword in a field, written only by the text watcher, with a tiny helper that tests it for emptiness. A box holding only spaces counts as empty, which matches what filterCurrencies does with a blank keyword today.

Typing is the next part. afterTextChanged calls filterCurrencies directly, so entering "USD" quickly costs three queries, for "%U%", "%US%" and "%USD%". Each one also passes through message 1, which calls updateSelectedCurrencies again and toasts if nothing matched. A short delay fits the handler already in place: every change removes the pending search message and, if there is a keyword, schedules a new one 250 ms later. The three fast keystrokes then lead to a single query for "%USD%". Emptying the box should not wait, so that path still sends message 2 at once.

The delayed message must be rescheduled on every change, even when the normalised keyword comes out the same. If someone types "US" and then a space within the pause, the pending message has just been removed. Skipping the new one because "US" equals "US" would mean the search never runs. Scheduling it unconditionally avoids that trap at the price of an occasional repeated query.

There is also an ordering hazard between messages 1 and 2. If message 1 is still queued when the box is emptied, message 2 joins the queue behind it, and message 1 then sends message 3 behind that. The last one wins and the search view shows with an empty box. Having message 1 stop when no keyword is active closes this. If message 1 has already run, message 3 is ahead of the later message 2 and the index wins, so message 3 needs no check of its own.

For ordering, the present code passes along whatever queryIndexUers returns, with the CNY row appended at the end. Say the keyword is "S" and the repository returns USD, SGD and SEK in that order, with names that hold no "S". Today message 1 receives USD, SGD, SEK. I want an exact code first, then a code prefix, a name prefix, a country prefix, a code or name that merely contains the word, and finally anything else. SGD and SEK then score 1 and USD scores 4, giving SGD, SEK, USD. Collections.sort is stable, so equal scores keep the repository's order.

Ranking belongs in the activity because the repository is probably used by other screens too, and a different query order there would be a wider change. The getters needed, getCode, getName and getCountry, are already used on IndexUer in this class. I treat a null name or country as an empty string, since a thrown exception inside filterCurrencies is swallowed and the user would simply see nothing happen.

Several words are the last gap in matching. "USD 美国" is wrapped today as the single pattern "%USD 美国%", which needs both parts side by side in one field. Splitting on whitespace, querying each word and keeping only the codes that every query returned lets one word match the code and the other the country. For a row with code USD and country 美国 that gives a hit where the joined pattern probably gives none. A single word produces the same pattern as before, so the set of matches for ordinary searches stays the same.

The CNY row needs the same rule. It is added when the keyword is a substring of the alias list; with several words, every word has to be found there. "CNY" and "港" behave as they do now, and "人民币 CNY" begins to work. The row takes part in the ranking, so "CNY" puts it first as an exact code. For "港", a row whose name starts with that character stays ahead of it, because CNY matches neither by code, by name nor by country and falls into the last group.

A repeated search after a reload should refresh the rows without disturbing anything. If it went through message 1 unchanged, an empty result would toast again although the user did nothing. I carry a marker in the message's arg1: when the search comes from typing, an empty result toasts and a non-empty one scrolls to the top, where the closest match is. When it comes from a reload, neither happens and the list is left where the user had scrolled it. The adapter still receives the new rows in both cases.

The delayed message adds one small lifecycle point. Leaving the screen within the 250 ms would let a pointless query run afterwards, so onDestroy should drop that message. I leave the other messages alone, since their timing is unchanged. The comments describing how messages 0 and 1 end, and what the search box triggers, have to be brought in line, because they would otherwise state the old behaviour.

A test should hold a keyword in the box, deliver message 0 and check that the search container is still visible, then do the same with an empty box and expect the index. It should also cover focus loss with and without text, a rapid run of changes producing one query, and clearing the box while message 1 is queued. For matching, the USD, SGD, SEK case pins the order and the stability of ties, and a two-word keyword pins that rows matching only one of the words are left out. A reload with no matches should raise no toast, while typing the same keyword should raise one.

@@ -3,8 +3,10 @@
  * currency (request code 200) or to toggle currencies in a saved selection (request code 201).
  * onCreate loads stored entries through RateRepository, and a network fetch then refreshes them.
  * Every load and search goes through a Handler: messages 0 and 1 fill the index or search list,
- * and messages 2 and 3 switch which of the two is visible. Typing in the search box queries the
- * repository, and the cancel button clears the search. The base currency itself lives in
+ * messages 2 and 3 switch which of the two is visible, and message 4 starts a search. The
+ * repository is queried once typing in the search box pauses, and the closest matches come first.
+ * The search list stays visible until the box is emptied, which the cancel button does, even when
+ * the index reloads or the box loses focus. The base currency itself lives in
  * SharedPreferences under "datumDataConfig", and both lists share one click listener, so index and
  * search rows behave the same.
  */
@@ -49,7 +51,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.recyclerview.indexablerv.IndexableLayout;
 import me.recyclerview.indexablerv.IndexableAdapter;
@@ -93,9 +99,19 @@
     private List<Uer> selectedCurrencies;
     private IndexUerAdapter searchAdapter;
     /**
-     * Result of the latest search query, possibly with a CNY row appended; read by message 1.
+     * Result of the latest search query, possibly with a CNY row, closest match first; read by
+     * message 1.
      */
     private List<IndexUer> searchResults;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final int SEARCH_DELAY_MS = 250;
+    /**
+     * Text of the search box, trimmed and upper-cased; empty while no search is active. Only the
+     * text watcher writes it.
+     */
+    private String currentKeyword = "";
     private Context context;
     private List<Uer> currencyRates;
     /**
@@ -105,8 +121,9 @@
     private int requestCode;
     /**
      * Messages: 0 reloads the index from the repository, 1 shows search results, 2 shows the index
-     * and hides search, 3 shows search and hides the index. Message 0 ends by sending 2, and
-     * message 1 by sending 3.
+     * and hides search, 3 shows search and hides the index, 4 searches for the current keyword.
+     * Message 0 ends by sending 2, or by repeating the search if one is active. Message 1 ends by
+     * sending 3; its arg1 is 1 for a search the user typed and 0 for one repeated by a reload.
      */
     private Handler handler = new Handler()  {
         @Override
@@ -139,10 +156,20 @@
                     // Passes the freshly loaded entries so the saved selection can be matched
                     // against them by code.
                     updateSelectedCurrencies(allIndexedCurrencies);
-                    handler.sendEmptyMessage(2);
+                    // A reload must not close a search in progress; its rows are queried again
+                    // so that they show the reloaded values.
+                    if (isSearching()) {
+                        filterCurrencies(currentKeyword, false);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                     break;
 
                 case 1:
+                    // The box was emptied while this message was waiting, so the index stays.
+                    if (!isSearching()) {
+                        break;
+                    }
                     // Every "KWR" match is removed from the search results.
                     for (int i = 0; i < searchResults.size(); i++) {
                         if ("KWR".equals(searchResults.get(i).getCode())) {
@@ -151,11 +178,16 @@
                         }
                     }
                     searchAdapter.setItems(searchResults);
-                    // An empty result shows a "no match" toast; message 3 still switches to the
-                    // search view and refreshes the adapter either way.
+                    // An empty result of a typed search shows a "no match" toast; message 3 still
+                    // switches to the search view and refreshes the adapter either way. A search
+                    // repeated by a reload neither toasts nor moves the list.
+                    boolean typed = msg.arg1 == 1;
                     if (searchResults != null && searchResults.size() > 0) {
                         searchAdapter.notifyDataSetChanged();
-                    }else{
+                        if (typed) {
+                            searchLayout.scrollToPosition(0);
+                        }
+                    } else if (typed) {
                         MyApplication.setToast("无匹配内容");
                     }
                     updateSelectedCurrencies(searchResults);
@@ -172,6 +204,9 @@
                     searchContainer.setVisibility(View.VISIBLE);
                     indexableLayout.setVisibility(View.GONE);
                     searchAdapter.notifyDataSetChanged();
+                    break;
+                case 4:// 输入停顿后开始搜索
+                    filterCurrencies(currentKeyword, true);
                     break;
             }
         }
@@ -249,8 +284,8 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus returns to the index list even if text remains in the box.
-                if (!hasFocus) {
+                // Losing focus returns to the index list only if no keyword remains in the box.
+                if (!hasFocus && !isSearching()) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -268,7 +303,15 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed and upper-cased before filtering, so " usd " searches for
                 // "USD".
-                filterCurrencies(etSearch.getText().toString().trim().toUpperCase());
+                currentKeyword = etSearch.getText().toString().trim().toUpperCase();
+                // Each change restarts the pause, so fast typing ends in a single query. An
+                // emptied box goes back to the index list without waiting.
+                handler.removeMessages(4);
+                if (isSearching()) {
+                    handler.sendEmptyMessageDelayed(4, SEARCH_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
         //自动弹出键盘
@@ -407,27 +450,94 @@
         });
     }
 
-    private void filterCurrencies(String keyword) {
-        // A blank keyword returns to the index list without querying.
-        if ("".equals(keyword.trim())) {
-            handler.sendEmptyMessage(2);
-        } else {
-            try {
-                // The keyword is wrapped in % on both sides so it may match anywhere within a
-                // stored field.
-                searchResults = RateRepository.getInstance(context).queryIndexUers("%" + keyword + "%");
-                String cnyKeywords = "中国,香港,澳门,人民币,港元,港币,澳门币,CNY";
-                // The keyword is matched as a substring of this list, so "港", "CNY" or "人民" each
-                // add a CNY row. That row's scaler and update time come from the stored base
-                // currency.
-                if (cnyKeywords.contains(keyword)) {
-                    IndexUer indexCNY = new IndexUer("人民币", "CNY", "100", "100", preferences.getString("scaler", "1"), preferences.getString("updatetime", "1"), "中国", "");
-                    searchResults.add(indexCNY);
-                }
-                handler.sendEmptyMessage(1);
-            } catch (Exception e) {
-            }
-        }
+    private boolean isSearching() {
+        return !"".equals(currentKeyword);
+    }
+
+    // Searches for a trimmed, non-empty keyword; typed is false when a reload repeats the search.
+    private void filterCurrencies(String keyword, boolean typed) {
+        try {
+            String[] words = keyword.split("\\s+");
+            List<IndexUer> matches = queryEveryWord(words);
+            // The CNY row's scaler and update time come from the stored base currency.
+            if (isCnyKeyword(words)) {
+                IndexUer indexCNY = new IndexUer("人民币", "CNY", "100", "100", preferences.getString("scaler", "1"), preferences.getString("updatetime", "1"), "中国", "");
+                matches.add(indexCNY);
+            }
+            sortByRelevance(matches, words);
+            searchResults = matches;
+            handler.obtainMessage(1, typed ? 1 : 0, 0).sendToTarget();
+        } catch (Exception e) {
+        }
+    }
+
+    private List<IndexUer> queryEveryWord(String[] words) {
+        // Each word is wrapped in % on both sides so it may match anywhere within a stored field.
+        // Only entries whose code is found for every word are kept.
+        List<IndexUer> matches = RateRepository.getInstance(context).queryIndexUers("%" + words[0] + "%");
+        for (int i = 1; i < words.length; i++) {
+            Set<String> codes = new HashSet<>();
+            for (IndexUer uer : RateRepository.getInstance(context).queryIndexUers("%" + words[i] + "%")) {
+                codes.add(uer.getCode());
+            }
+            List<IndexUer> kept = new ArrayList<>();
+            for (IndexUer uer : matches) {
+                if (codes.contains(uer.getCode())) {
+                    kept.add(uer);
+                }
+            }
+            matches = kept;
+        }
+        return matches;
+    }
+
+    private boolean isCnyKeyword(String[] words) {
+        String cnyKeywords = "中国,香港,澳门,人民币,港元,港币,澳门币,CNY";
+        // Every word must be a substring of this list, so "港", "CNY" or "人民" each qualify.
+        for (String word : words) {
+            if (!cnyKeywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sortByRelevance(List<IndexUer> matches, final String[] words) {
+        // The sort is stable, so equally close entries keep the order of the repository.
+        Collections.sort(matches, new Comparator<IndexUer>() {
+            @Override
+            public int compare(IndexUer left, IndexUer right) {
+                return relevanceOf(left, words) - relevanceOf(right, words);
+            }
+        });
+    }
+
+    // Sums the distance of the entry from each word; a smaller sum is a closer match.
+    private int relevanceOf(IndexUer uer, String[] words) {
+        String code = toSearchText(uer.getCode());
+        String name = toSearchText(uer.getName());
+        String country = toSearchText(uer.getCountry());
+        int sum = 0;
+        for (String word : words) {
+            if (code.equals(word)) {
+                sum += 0;
+            } else if (code.startsWith(word)) {
+                sum += 1;
+            } else if (name.startsWith(word)) {
+                sum += 2;
+            } else if (country.startsWith(word)) {
+                sum += 3;
+            } else if (code.contains(word) || name.contains(word)) {
+                sum += 4;
+            } else {
+                sum += 5;
+            }
+        }
+        return sum;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toUpperCase();
     }
 
     private List<IndexUer> buildFavoriteList() {
@@ -476,6 +586,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause has no list left to fill.
+        handler.removeMessages(4);
         super.onDestroy();
     }
 }
